The favourites list accepts header views, but only one of them really works: add a second and every header row is built from the first view, so the second never appears. A header also cannot be taken away again, one that arrives while the list is on screen triggers no refresh, and nothing can be placed below the content. Screens should be able to show several headers and footers in the order given, add or remove them at any time with the list refreshing itself, and still translate a list position into a data position reliably. Lists with one header or none should keep reporting the row types and positions they report today.

The adapter already advertises more than it delivers. `addHeaderView` appends to a list and sets `mHeaderCount` to that list's size, so the item count and the position arithmetic both allow for any number of headers. `onCreateViewHolder`, however, answers the header type with `headerView.get(0)`. The counting half supports many headers and the creating half supports exactly one.

The cause is the view type. `getItemViewType` returns `ITEM_TYPE_HEADER` for every position below `mHeaderCount`, and `onCreateViewHolder` receives only that type, never a position. With one shared value it has no way to know which header is wanted, and taking the first is the only choice it has. The real fix therefore belongs in the type, not in the creation step.

Take headers A and B in front of three beans. Today positions 0 and 1 both report 100, and each new holder wraps A. While A is already attached for position 0, wrapping it again for position 1 probably ends in the framework's complaint that the child already has a parent. B is never shown in any case. Under the new lines position 0 reports 100 and wraps A, position 1 reports 1000 and wraps B, and positions 2 to 4 read data indices 0 to 2.

I considered keeping the single type and setting the right view at bind time, with an empty container as the holder. That puts an extra layout around every header and means moving views between parents whenever a container is recycled. Giving each header its own type lets RecyclerView's recycling do the work: a pooled holder only comes back for the type it was created with, so it always carries the right view.

The types have to belong to the views and not to their positions. If a header's type were derived from its index, removing A would slide B into A's type, and a pooled holder for that type could bring A back on screen. So I store each view with its type in a small `FixedRow`, and a type that has been handed out is never given to another row. Removing A and adding C gives C a fresh number, even though 100 is no longer in use.

`ITEM_TYPE_HEADER` is public, so other code may compare against it. I keep it for the first header ever added, which means a list with a single header reports 100 exactly as before. Later headers and all footers count up from 1000, well clear of the content types, which sit just above 100. The constant's comment needs to state this, since it no longer stands for every header.

Footers are the natural counterpart and need the same machinery, so they share it. With headers A and B, three beans and a footer F, F sits at position 5 and the item count is 6. Headers are already counted when there is no data, and footers follow the same rule: an empty list with one header and one footer shows two rows.

Position lookup goes through one helper that returns the header or footer at a position, or null for content. It checks both ends of the footer range, so a position past the footers goes down the content path just as it does now, including the fallback to the sale type when there is no data list. With no headers and no footers the helper returns null for every position, and the lookup reduces to today's behaviour.

The grid needs attention too. The present `getSpanSize` lists four types and has a default, and every branch except the brand one returns the full span count. The new types would land in that default and still fill a row, but a switch that names only one header type would mislead the next reader. Stating the actual rule, that brand tiles take one span and everything else takes the full count, covers the new rows as well. With a span count of 4, a brand tile still gets 1 and a title still gets 4.

For refreshing, I use `notifyDataSetChanged` on every add and remove and do not announce single insertions or removals. This adapter's `removeData` already refreshes that way, and I know the fragment that owns the adapter clears the list it gets from `getDatas` directly, so the adapter cannot count on precise change events matching the list. There is a second reason: an animated removal may leave the old header view attached for a moment, and adding the same view back during that moment would wrap a view that still has a parent. A full refresh avoids both problems at the price of rebinding the visible rows.

That is a change a caller can notice: `addHeaderView` currently says nothing to the RecyclerView, and now it refreshes the list. Before the adapter is attached the call has no observers and no effect. The other visible difference is that adding a view which is already a header or a footer is ignored, since one view cannot occupy two rows. The removal methods return false, without a refresh, when the view is not in the matching group.

`removeData(int)` takes a data index, and its comment tells callers to subtract a private field, which they cannot read. I add `getDataIndex`, which does the translation and returns -1 for headers, footers and positions outside the list, and the comment can point there. `onBindViewHolder` uses it too. By then the row is known to be content, so the index captured for the sale row's delete callback has the same value as today's subtraction. Adding a header later does not make that index stale either, because it counts beans and not rows.

Binding also has to leave fixed rows alone. The present switch has an explicit empty case for `ITEM_TYPE_HEADER`. I put a check in front of the switch that returns for any header or footer, so the rule covers every fixed type and the remaining cases deal only with beans.

Tests should pin down the mapping first: two headers, some beans and a footer, asserting the item count, distinct types for the three fixed rows, the holder's view for each type, and `getDataIndex` at the boundaries. A second case should remove the first header, add another view, and check that its type differs from the removed one's. A third should confirm that one header still reports `ITEM_TYPE_HEADER`. A grid case with a span count of 4 should check that headers and footers return 4 while a brand tile returns 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a favorites list that mixes three kinds of rows, section titles, brand
- * tiles and sale-session banners, placed after any header views. getItemViewType maps each bean's
- * FavoriteType value, offset by the header count, to a view type. onCreateViewHolder inflates the
+ * tiles and sale-session banners, placed between any header views and any footer views. Every header
+ * and footer has a view type of its own, and getItemViewType maps each bean's FavoriteType value,
+ * offset by the header count, to one of the content types. onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it, sending sale rows through bindGoodsViewItemData.
  * With a GridLayoutManager, brand rows take one span and every other type fills the row. A shared
  * delete flag shows or hides the delete icons, and the remove methods edit the same data list in
@@ -38,25 +39,46 @@
 public class FavBrandsRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 头部分割栏布局
+     * 头部分割栏布局<br/>
+     * Type of the first header ever added. Later headers and all footers get their own types, counted
+     * up from ITEM_TYPE_FIXED_BASE.
      */
     public static final int ITEM_TYPE_HEADER = 100;
     /**
-     * Equals 103. The view-type constants are only compared for equality in getItemViewType,
-     * getSpanSize and the two switches, so any distinct ints would work.
+     * Equals 103. The view types are only compared for equality, so any distinct ints below
+     * ITEM_TYPE_FIXED_BASE would work.
      */
     public static final int ITEM_TYPE_CONTENT_TITLE = ITEM_TYPE_HEADER + 3;
     /**内容品牌*/
     public static final int ITEM_TYPE_CONTENT_BRAND = 104;
     /**内容特卖专场*/
     public static final int ITEM_TYPE_CONTENT_SPECIAL = 105;
-
-    /**
-     * addHeaderView keeps this equal to headerView.size(). Positions 0 to mHeaderCount-1 are
-     * headers, and a content row's data index is position - mHeaderCount.
-     */
-    private int mHeaderCount = 0;//头部View个数
-    private List<View> headerView = new ArrayList<View>(1);
+    /**
+     * 头部/底部View类型的起始值<br/>
+     * Kept well above the content types so that the two ranges never meet.
+     */
+    private static final int ITEM_TYPE_FIXED_BASE = 1000;
+
+    /**
+     * 头部View列表<br/>
+     * Headers in display order. They fill positions 0 to size-1, and a content row's data index is
+     * its position minus this size.
+     */
+    private final List<FixedRow> headerRows = new ArrayList<FixedRow>(1);
+    /**
+     * 底部View列表<br/>
+     * Footers in display order, placed after the last content row.
+     */
+    private final List<FixedRow> footerRows = new ArrayList<FixedRow>(1);
+    /**
+     * Next unused header/footer type. It only grows, because a recycled holder of a removed row must
+     * never be handed to a different row.
+     */
+    private int mNextFixedType = ITEM_TYPE_FIXED_BASE;
+    /**
+     * True once ITEM_TYPE_HEADER has been given to a header. It is not given out a second time.
+     */
+    private boolean mHeaderTypeUsed = false;
     private Context mContext;
     /**
      * The constructor and setDatas store the caller's list itself, so every remove method below
@@ -124,14 +146,133 @@
     }
 
     /**
-     * 添加头部分割栏
+     * 添加头部分割栏<br/>
+     * Headers are shown in the order they were added. A view that is already a header or a footer
+     * is ignored, because one view cannot sit in two rows.
      * @param v
      */
     public void addHeaderView(View v){
-        headerView.add(v);
-        // Each added view adds one header position, but onCreateViewHolder builds every header
-        // holder from the first view in the list.
-        mHeaderCount = headerView.size();
+        if(isFixedView(v)) {
+            return;
+        }
+        int viewType;
+        if(mHeaderTypeUsed) {
+            viewType = mNextFixedType++;
+        } else {
+            viewType = ITEM_TYPE_HEADER;
+            mHeaderTypeUsed = true;
+        }
+        headerRows.add(new FixedRow(v, viewType));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除头部分割栏
+     * @param v
+     * @return false when the view is not a header
+     */
+    public boolean removeHeaderView(View v){
+        return removeFixedRow(headerRows, v);
+    }
+
+    /**
+     * 添加底部View<br/>
+     * Footers are shown after the last content row, in the order they were added. A view that is
+     * already a header or a footer is ignored.
+     * @param v
+     */
+    public void addFooterView(View v){
+        if(isFixedView(v)) {
+            return;
+        }
+        footerRows.add(new FixedRow(v, mNextFixedType++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除底部View
+     * @param v
+     * @return false when the view is not a footer
+     */
+    public boolean removeFooterView(View v){
+        return removeFixedRow(footerRows, v);
+    }
+
+    /**
+     * 头部View个数
+     * @return
+     */
+    public int getHeaderCount(){
+        return headerRows.size();
+    }
+
+    /**
+     * 底部View个数
+     * @return
+     */
+    public int getFooterCount(){
+        return footerRows.size();
+    }
+
+    private boolean isFixedView(View v){
+        return indexOfView(headerRows, v) >= 0 || indexOfView(footerRows, v) >= 0;
+    }
+
+    private int indexOfView(List<FixedRow> rows, View v){
+        for(int i=0; i<rows.size(); i++) {
+            if(rows.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeFixedRow(List<FixedRow> rows, View v){
+        int index = indexOfView(rows, v);
+        if(index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        // A full refresh detaches the removed view at the next layout, so it can be added again
+        // later without still having a parent.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row that owns the given view type, or null when none of the rows does.
+     */
+    private FixedRow findFixedRow(List<FixedRow> rows, int viewType){
+        for(FixedRow row: rows) {
+            if(row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header or footer at an adapter position, or null for any other position.
+     */
+    private FixedRow getFixedRow(int position){
+        if(position < headerRows.size()) {
+            return headerRows.get(position);
+        }
+        int footerIndex = position - headerRows.size() - getContentItemCount();
+        if(footerIndex >= 0 && footerIndex < footerRows.size()) {
+            return footerRows.get(footerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 列表位置转换为数据索引
+     * @param position 列表位置,包含头部和底部
+     * @return the data index, or -1 for headers, footers and positions outside the list
+     */
+    public int getDataIndex(int position){
+        int dataIndex = position - headerRows.size();
+        return (dataIndex >= 0 && dataIndex < getContentItemCount()) ? dataIndex : -1;
     }
 
     /**
@@ -241,8 +382,8 @@
      * @return
      */
     public boolean removeData(int position){
-        // position is a data index, not an adapter position, so subtract mHeaderCount first when
-        // there are headers. An index out of range, or null data, throws.
+        // position is a data index, not an adapter position, so convert an adapter position with
+        // getDataIndex first. An index out of range, or null data, throws.
         data.remove(position);
         notifyDataSetChanged();
         return true;
@@ -355,24 +496,26 @@
 
     /**
      * 返回RecycleView中item个数<br/>
-     * 内容布局个数+头部布局个数
+     * 内容布局个数+头部布局个数+底部布局个数
      * @return
      */
     @Override
     public int getItemCount() {
-        // Headers are counted even when there is no data, so the headers still show on an empty
-        // list.
-        return getContentItemCount() + mHeaderCount;
+        // Headers and footers are counted even when there is no data, so they still show on an
+        // empty list.
+        return headerRows.size() + getContentItemCount() + footerRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
     	int viewType;
-        // Example: with one header, position 0 is the header and position 3 reads data index 2.
-        if(mHeaderCount != 0 && position < mHeaderCount){//头部分隔栏布局
-        	viewType = ITEM_TYPE_HEADER;
+        // Example: with one header, five beans and one footer, position 0 is the header, position 3
+        // reads data index 2 and position 6 is the footer.
+        FixedRow row = getFixedRow(position);
+        if(row != null){//头部/底部布局
+        	viewType = row.viewType;
         } else {//内容布局
-        	Object o = getItem(position-mHeaderCount);
+        	Object o = getItem(position-headerRows.size());
         	if(o instanceof FavoriteBrandSpecailBean) {
         		FavoriteBrandSpecailBean data = (FavoriteBrandSpecailBean)o;
         		if(data.getViewType() == FavoriteType.TITLE.getValue()) {
@@ -400,24 +543,16 @@
         if (lm instanceof GridLayoutManager) {
         	final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
             // Example: with a span count of 4, brand tiles sit four to a row, while headers,
-            // titles and sale banners each fill a row. This fits BrandViewHolder, which sizes each
-            // tile to a quarter of the screen width.
+            // titles, sale banners and footers each fill a row. This fits BrandViewHolder, which
+            // sizes each tile to a quarter of the screen width.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                	int itemType = getItemViewType(position);
-                    switch (itemType) {
-                        case ITEM_TYPE_HEADER://头部分隔栏占满一行
-                        	return gridLayoutManager.getSpanCount();
-                        case ITEM_TYPE_CONTENT_TITLE://标题占满一行
-                        	return gridLayoutManager.getSpanCount();
-                        case ITEM_TYPE_CONTENT_BRAND://品牌单个占一列
-                        	return 1;
-                        case ITEM_TYPE_CONTENT_SPECIAL://特卖占满一行
-                        	return gridLayoutManager.getSpanCount();
-                        default://内容占满一行
-                        	return gridLayoutManager.getSpanCount();
-                    }
+                	if(getItemViewType(position) == ITEM_TYPE_CONTENT_BRAND) {//品牌单个占一列
+                		return 1;
+                	}
+                	//头部/标题/特卖/底部占满一行
+                	return gridLayoutManager.getSpanCount();
                 }
             });
         }
@@ -426,15 +561,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding, because their whole view comes from addHeaderView.
+        // Header and footer rows need no binding, because their whole view comes from
+        // addHeaderView or addFooterView.
+        if(getFixedRow(position) != null) {
+            return;
+        }
         int itemType = getItemViewType(position);
         switch (itemType){
-            case ITEM_TYPE_HEADER://头部分隔栏布局
-                break;
             case ITEM_TYPE_CONTENT_BRAND:
             case ITEM_TYPE_CONTENT_SPECIAL:
             case ITEM_TYPE_CONTENT_TITLE:
-            	final int dataIndex = position-mHeaderCount;//数据列表索引，不包含头部分隔栏
+            	final int dataIndex = getDataIndex(position);//数据列表索引，不包含头部和底部
             	final FavoriteBrandSpecailBean bean = getItem(dataIndex);
             	// The holder class, not itemType, picks the branch. Both come from the same
             	// getItemViewType result, so they agree.
@@ -487,13 +624,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every header and footer has its own type, so the type alone finds the view to wrap.
+        FixedRow header = findFixedRow(headerRows, viewType);
+        if(header != null) {//头部分隔栏布局
+            return new HeaderViewHolder(header.view);
+        }
+        FixedRow footer = findFixedRow(footerRows, viewType);
+        if(footer != null) {//底部布局
+            return new FooterViewHolder(footer.view);
+        }
         RecyclerView.ViewHolder holder;
         switch (viewType){
-            case ITEM_TYPE_HEADER://头部分隔栏布局
-                // The header type is only produced when mHeaderCount > 0, so headerView.get(0)
-                // exists whenever this case runs.
-                holder = new HeaderViewHolder(headerView.get(0));
-                break;
             case ITEM_TYPE_CONTENT_TITLE:
             	holder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_brand_type_title, parent, false));
             	break;
@@ -641,6 +782,27 @@
             super(itemView);
         }
     }
+
+    //底部布局
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 头部/底部View及其类型<br/>
+     * The type stays with the view for as long as the row exists, whatever position it moves to.
+     */
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
     
     /**
      * 品牌删除按钮监听接口
